The Quarolia content screen loses its place when things around it change. If the activity is recreated while the error dialog is open, the dialog vanishes without the user closing it, so the view model never gets the Reset that closing it sends. The screen's event handling and back press handling also keep using the view model, navigator and lifecycle owner from the first composition, even if later ones differ. An open error dialog should come back after recreation, and events and back presses should always reach the current objects. The error shown stays the general one.

The screen has three pieces that live longer than one composition pass: the visibility of the error dialog, the back press callback, and the collector for `screenEvents`. Each of them holds on to something for the wrong length of time. The dialog flag is forgotten too early, while the callback and the collector hold their first objects for too long. I treat this as one problem, because in every case the lifetime of the remembered thing does not match the lifetime of what it depends on.

The dialog is the part a user can run into. `isShowErrorDialog` is created with plain `remember`, so its value goes away with the composition. It becomes true only when `ScreenEvent.ShowErrorDialog` arrives, and that is a one-shot event. Suppose the event has arrived, the flag is true and the device rotates, with the activity recreated as a result. Under the present lines the new composition starts with false, nothing sends the event again, and the dialog is gone. The trailing lambda that sends `ContentEvent.Reset` has not run, so the view model, which probably survives the rotation, is still waiting for that answer.

Creating the flag with `rememberSaveable` fixes this directly. In the same rotation the saved true is restored, `showErrorDialog` is called again, and closing it sends Reset as before. The function still receives a `MutableState<Boolean>`, so the call does not change shape, and a Boolean state is something the default saver handles. I could instead ask the view model to hold the dialog state, but that would move responsibility into another class for a flag that this screen already owns.

The `error` state next to it needs a decision, because a saved flag would otherwise sit beside an unsaved error. It starts as null, and the only assignment in the collector sets it to null again, so `error.value ?: ReviveError.GeneralError()` always evaluates to the general error. Saving it would mean finding a way to save a `ReviveError` in order to restore null. I pass `ReviveError.GeneralError()` directly, which gives the same dialog and leaves visibility as the only thing to restore.

Saved instance state also outlives process death, and there the effect is slightly different. The restored flag is still true while the view model has probably been created afresh, so the user can see the dialog over whatever state the new view model starts in. Closing it sends Reset, which I expect to be harmless in a fresh view model, though that is worth checking in its handling of `ContentEvent.Reset`. I prefer this to a failure that silently disappears.

The second half of the problem is in the collector. `LaunchedEffect` uses the constant key `"VIEW_EFFECTS_LAUNCH_KEY"`, so its block starts once per entry into composition and captures the `viewEffects`, `lifecycleOwner` and `navigator` of that moment. Take a screen first composed with navigator A and later recomposed with navigator B. When `ScreenEvent.Idle` arrives, the present code calls `navigateUp()` on A. With the new code the same event calls it on B.

The obvious alternative is to add everything the block uses to the effect's keys, but the cost differs between the dependencies. The model and the lifecycle owner decide what is collected and when, so a change in either has to restart the collection, and those two become the keys. The navigator is only needed once an event has arrived. If it were a key, a caller that supplies a new navigator instance on recomposition would keep tearing the collection down, and an event emitted in the gap could be lost, depending on how `screenEvents` buffers. I read the navigator through `rememberUpdatedState` instead.

I also choose `model` as the key rather than `model.screenEvents`. If that property builds its flow on each access, keying on it would restart the effect at every recomposition. The model is the stable identity, and reading the flow inside the effect always takes it from the model that started the collection.

Inside the collector, every event is passed to `coroutineScope.launch`. None of the branches suspends: they navigate or set the dialog flag. The extra coroutine therefore gains nothing, and it lets the handling run outside the effect that owns the subscription. Now that the effect can restart, I want receiving and handling to belong to the same coroutine, so the `when` runs directly in `collect`. Events are still handled in the order in which they arrive, and the scope and the `launch` import are no longer needed.

The collector moves into its own private composable, `HandleScreenEvents`, which takes the model, the navigator and a callback for showing the error. This leaves the main function with the state it renders and keeps the lifetime rules for events in one place. The callback goes through `rememberUpdatedState` for the same reason as the navigator: the caller may pass a new lambda on recomposition, and that should neither restart the effect nor leave an old lambda in use.

The back press callback has the same stale capture in a smaller form. It is created in a `remember` without keys, so `handleOnBackPressed` sends Reset to the first model for as long as the screen stays in composition. Giving `remember` the model as a key would produce a new callback object, and the `DisposableEffect`, keyed only on the dispatcher, would then leave the old one registered unless its keys changed too. Registering again would also move the callback to the top of the dispatcher's order. Reading `currentModel.value` at the time of the press keeps one registered instance and still reaches the right view model. I considered the library's `BackHandler`, but it requires a dispatcher owner, whereas the present code tolerates a missing dispatcher through `?.addCallback`, and I want to keep that tolerance.

When nothing is recreated or replaced, the outcome stays as it is today. Idle still navigates up, `NavigateToPreviewScreen` still opens `ImageProcessingRoute` with `ImageProcessingArguments.Quarolia(event.imageContent)`, and collection still runs only from `Lifecycle.State.STARTED` upwards. The parameters of `QuaroliaContentScreen` are not touched, so its callers need no change.

A Compose test should pin down the recreation case first: emit `ShowErrorDialog`, restore the composition through a state restoration tester, check that the dialog is displayed, close it and expect exactly one Reset. A second test should recompose with a different navigator, emit `ScreenEvent.Idle`, and expect `navigateUp()` on the second navigator and no call on the first. A third should swap the view model, trigger a back press, and expect Reset on the new one only. It should then emit an event from each view model and check that only the new one's event is handled.

@@ -3,6 +3,8 @@
  * BackEvent.Back, shows an error dialog on demand, and turns one-shot screen events into
  * navigation. User choices, dismissals and back presses all go back to the view model as
  * ContentEvents, mostly Reset. The view model answers through state and screenEvents.
+ * The visibility of the error dialog is saved with the instance state, because the event that
+ * opens the dialog is not sent again after the activity is recreated.
  */
 package app.quarolia.screen
 
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -32,7 +35,6 @@
 import app.tabs.showGallery
 import app.ui.error.showErrorDialog
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import revive.app.feature.core.data.model.error.ReviveError
 import revive.app.feature.quarolia.content.presentation.QuaroliaContentViewModel
 
@@ -57,24 +59,24 @@
             }
         }
     }
-    val isShowErrorDialog = remember {
+    // Saveable, so that an open dialog comes back after recreation and the user can still close
+    // it. Without that the view model would never receive the Reset.
+    val isShowErrorDialog = rememberSaveable {
         mutableStateOf(false)
     }
-
-    val error = remember {
-        mutableStateOf<ReviveError?>(null)
-    }
     if (isShowErrorDialog.value) {
-        // The dialog falls back to ReviveError.GeneralError when no error is stored, and closing
-        // it sends Reset.
+        // The dialog always shows ReviveError.GeneralError, and closing it sends Reset.
         showErrorDialog(
             isShowErrorDialog,
-            error.value ?: ReviveError.GeneralError()
+            ReviveError.GeneralError()
         ) {
             model.send(ContentEvent.Reset)
         }
     }
 
+    // The back press callback outlives recompositions, so it looks up the view model when a back
+    // press arrives instead of capturing the first one.
+    val currentModel = rememberUpdatedState(model)
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Remembered so that the same callback instance is added and later removed. It is created
@@ -82,7 +84,7 @@
     val onBackPressedCallback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                model.send(ContentEvent.Reset)
+                currentModel.value.send(ContentEvent.Reset)
             }
         }
     }
@@ -92,32 +94,42 @@
         onBackPressedDispatcher?.addCallback(onBackPressedCallback)
         BackPressHandler(onBackPressedCallback)
     }
-    val viewEffects = model.screenEvents
+    HandleScreenEvents(model, navigator) {
+        isShowErrorDialog.value = true
+    }
+}
+
+/*
+ * Turns the one-shot screen events of the view model into navigation, or into a call to
+ * onShowErrorDialog when the view model reports an error.
+ */
+@Composable
+private fun HandleScreenEvents(
+    model: QuaroliaContentViewModel,
+    navigator: DestinationsNavigator,
+    onShowErrorDialog: () -> Unit
+) {
+    val currentNavigator = rememberUpdatedState(navigator)
+    val currentOnShowErrorDialog = rememberUpdatedState(onShowErrorDialog)
     val lifecycleOwner = LocalLifecycleOwner.current
-    val coroutineScope = rememberCoroutineScope()
-    // The constant key starts this collector once per entry into composition. flowWithLifecycle
-    // stops collecting below STARTED and restarts when the lifecycle reaches STARTED again.
-    LaunchedEffect(key1 = "VIEW_EFFECTS_LAUNCH_KEY") {
-        viewEffects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+    // Only a new view model or lifecycle owner restarts this collector. The navigator and the
+    // callback are looked up when an event arrives. flowWithLifecycle stops collecting below
+    // STARTED and restarts when the lifecycle reaches STARTED again.
+    LaunchedEffect(model, lifecycleOwner) {
+        model.screenEvents.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect { event ->
-                coroutineScope.launch {
-                    when {
-                        event == ScreenEvent.Idle -> navigator.navigateUp()
-                        event is ScreenEvent.NavigateToPreviewScreen -> {
-                            navigator.navigate(
-                                ImageProcessingRoute(
-                                    ImageProcessingArguments.Quarolia(
-                                        event.imageContent
-                                    )
+                when {
+                    event == ScreenEvent.Idle -> currentNavigator.value.navigateUp()
+                    event is ScreenEvent.NavigateToPreviewScreen -> {
+                        currentNavigator.value.navigate(
+                            ImageProcessingRoute(
+                                ImageProcessingArguments.Quarolia(
+                                    event.imageContent
                                 )
                             )
-                        }
-                        event is ScreenEvent.ShowErrorDialog -> {
-                            // Clearing the stored error makes the dialog show GeneralError.
-                            error.value = null
-                            isShowErrorDialog.value = true
-                        }
+                        )
                     }
+                    event is ScreenEvent.ShowErrorDialog -> currentOnShowErrorDialog.value.invoke()
                 }
             }
     }
